Header cannot be bound reliably. It annotates its protected fields and also exposes public getter/setter pairs with no access type declared, so the JAXB default binds both and sees duplicate properties. Binding should rest on the annotated fields only, so the element order and names hold.

The class puts @XmlElement on protected fields: id, test, name, prepared and sender. It also offers public get/set pairs for each of them. Neither the class nor, probably, its package declares an access type, so JAXB falls back to PUBLIC_MEMBER. Under that default every public getter/setter pair is bound, and annotated non-public fields are bound as well. getName/setName then clashes with the annotated field name, and the same happens for test, prepared and sender. Building a context for Header fails with the usual "two properties of the same name" illegal-annotation error. getID/setID is worse. It yields a separate property called ID beside the field id. That property is missing from propOrder, which only lists "id", "test", "name", "prepared", "sender".

The fix that fits the class is to declare field access explicitly with @XmlAccessorType(XmlAccessType.FIELD). The annotations already sit on the fields, and propOrder already uses the field names. Field access makes those the only bound properties and leaves the getters as plain Java accessors. Another option is to move every annotation onto the getters. That touches far more lines. It would also turn the ID property name into "ID" and force a change to propOrder. Marking the getters @XmlTransient would work but is noisy and easy to forget on the next property. A package-level default would quietly affect Name, Sender and the other classes. Whether one already exists still has to be checked.

The edit needs the two new imports and the annotation on the class. I am also extending the class comment so it says why field access is required. Nothing visible to callers changes. getID still returns the text of ID, or null when it is absent, and getTest still returns the raw string such as "false". The order ID, Test, Name, Prepared, Sender stays exactly as propOrder states.

Take a document whose Header holds ID "FFD-2026-0001" and Test "false". Today, creating the context for Header is rejected before anything is read, so those values never reach the getters. With field access the same document yields getID() == "FFD-2026-0001" and getTest() == "false". A test should build a JAXBContext for Header alone and round-trip a header, asserting the element order and the single occurrence of ID.

@@ -1,5 +1,7 @@
 package com.obsarel;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -7,7 +9,12 @@
 /**
  * Marshalling writes ID, Test, Name, Prepared, Sender in that order. Name carries an xml:lang
  * attribute as well as text, and Sender is a nested element with its own id attribute.
+ * <p>
+ * Binding uses field access: the annotated fields below are the only bound properties. The public
+ * getters and setters are plain accessors, so they do not add a second "name", "test", "prepared" or
+ * "sender" property, nor an extra "ID" property outside propOrder.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "test", "name", "prepared", "sender" })
 @XmlRootElement(name = "Header")
 public class Header {
